The sealed-heart health bar is always on. With this mod installed there is no way to see the plain vanilla health bar. That gets in the way when another HUD mod also reworks the hearts and the two clash. It also gets in the way when someone wants to compare against vanilla or rule the sealed rendering out while chasing a display problem. I want a launch option, -Dcarmen.vanillaHearts=true, that makes the health bar look exactly like vanilla. Leaving it unset must keep today's behaviour unchanged.

The mixin hooks the health bar in two places. In extractHealthLevel it wraps the call to Player.getAttributeValue and feeds the result through SwordOfTearsHud.maximum. The bar is then laid out for whatever maximum returns, not for the raw attribute. In extractHearts it wraps every extractHeart call and asks SwordOfTearsHud.mask for the heart's container index. A mask of 0 draws normally. A CONTAINER with a non-zero mask is drawn and then gets the sealed overlay from SwordOfTearsHud.draw. A non-container heart with mask 2 is drawn inside a scissor box five pixels wide. Any other masked non-container heart is not drawn at all.

Neither hook has any condition besides the mask and the heart type. So the only way to get the vanilla bar back is to remove the mod. For a HUD change that overlaps with what other mods commonly touch, that is too coarse. A switch at launch is enough for comparing or troubleshooting. It does not need to change while the game runs.

I will read a JVM system property with Boolean.getBoolean("carmen.vanillaHearts") into a private static final field on the mixin. That is standard library only and adds no dependency on a config system. Mixin merges the field and its initializer into Gui, so the value is read once when Gui loads. Reading it in every frame would cost a property lookup per heart for a value nobody changes mid-session. I will say in a comment next to the field that changing it later has no effect until restart.

I keep both injectors registered and make them pass through when the flag is set, rather than trying to skip the mixin. Turning off a mixin from a plugin based on a system property is much heavier than this needs. It would also leave the require = 4 contract in an odd state. With pass-through the four extractHeart wraps still have to match, so a broken target still fails loudly whether the option is on or off. That is what the existing comment about require = 4 promises.

When the option is on, the first wrap returns the value from original.call unchanged, so the layout uses the player's real maximum. The comment above it stays true: only the value seen by extractHealthLevel was ever touched, and now it is not even changed. The second wrap checks the flag before asking for the mask and simply calls original with the same arguments, then returns. Checking first means SwordOfTearsHud.mask is never consulted, so nothing it computes can leak into the vanilla bar.

The two hooks must agree. If only the layout were left alone, sealed slots would no longer be reserved, but masked containers would still get overlays. Hearts with mask 2 would still be cut, and other masked ones would still vanish from what is now ordinary health. The reverse would be just as wrong: hearts drawn in full while the bar still made room for sealed slots. So the flag gates both wraps the same way.

Here is one heart at x 100 with type CONTAINER and a non-zero mask. Today it draws the container and then calls SwordOfTearsHud.draw at 100 with the mask. With the option on, it draws only the container. Now take a non-container heart at x 100 with mask 2. Today it is clipped to columns 100 to 104. With the option on, it draws the whole heart. A masked non-container heart with a mask other than 2 is skipped today and drawn with the option on. For the layout, a player whose attribute reads 20 gets SwordOfTearsHud.maximum(player, 20) today and exactly 20 with the option on.

With the property unset or set to anything other than "true" in any letter case, Boolean.getBoolean returns false. Both wraps then take the same paths as now, and every result, draw order and scissor box stays as it is. The option only affects rendering on the client. It touches neither the attribute nor anything saved or sent to a server. The header comment gets a sentence naming the property, and the comment above the heart wrap says that the option overrides the mask.

A test should pin down both states. With the flag off, the four extractHeart calls are still wrapped, and mask 2 still clips to the five-pixel box. With the flag on, the reported maximum equals the raw attribute, and every extractHeart call reaches the original once with unchanged arguments. SwordOfTearsHud.draw is never called, and the mask is never queried.

@@ -1,7 +1,8 @@
 /*
  * Alters the health bar for sealed heart slots. The maximum health read while laying out the bar
  * passes through SwordOfTearsHud.maximum. Each heart draw asks SwordOfTearsHud.mask about its
- * container index to choose how it is drawn.
+ * container index to choose how it is drawn. Launching with -Dcarmen.vanillaHearts=true keeps both
+ * hooks in place but makes them pass everything through, so the bar looks exactly like vanilla.
  */
 package dev.carmen.mixin.client;
 
@@ -22,6 +23,10 @@
 
 @Mixin(Gui.class)
 abstract class SwordOfTearsGuiMixin {
+    // Read once when Gui is loaded; changing the property afterwards has no effect until restart.
+    // Any value other than "true" (or no value at all) keeps the sealed rendering.
+    private static final boolean CARMEN$VANILLA_HEARTS = Boolean.getBoolean("carmen.vanillaHearts");
+
     @WrapOperation(
         method = "extractHealthLevel",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getAttributeValue(Lnet/minecraft/core/Holder;)D")
@@ -29,12 +34,18 @@
     private double carmen$reserveSealedSlots(Player player, Holder<Attribute> attribute, Operation<Double> original) {
         // Only the value used by extractHealthLevel is changed; the player's attribute itself is
         // not modified.
-        return SwordOfTearsHud.maximum(player, original.call(player, attribute));
+        double value = original.call(player, attribute);
+        if (CARMEN$VANILLA_HEARTS) {
+            // No sealed slots are reserved, so the bar is laid out for the real maximum.
+            return value;
+        }
+        return SwordOfTearsHud.maximum(player, value);
     }
 
     // Unmasked hearts draw normally. Masked containers get the sealed overlay drawn
     // over them; with mask 2 only the left half of the heart is drawn, and other
-    // masked hearts are skipped.
+    // masked hearts are skipped. With the vanilla hearts option every heart draws
+    // normally, whatever its mask.
     @WrapOperation(
         method = "extractHearts",
         at = @At(
@@ -58,6 +69,10 @@
     ) {
         // index is the heart's container slot captured from extractHearts; with require = 4 the
         // mixin fails to load unless four extractHeart calls there are wrapped.
+        if (CARMEN$VANILLA_HEARTS) {
+            original.call(gui, graphics, type, x, y, hardcore, blink, half);
+            return;
+        }
         int mask = SwordOfTearsHud.mask(player, index);
         if (mask == 0) {
             original.call(gui, graphics, type, x, y, hardcore, blink, half);
